Once a code has been read, the scan handler stops for good: it hands the result and thumbnail to the capture screen and never asks for another frame. If the screen wants to scan again, for example because the user dismissed the result or the code was not the one expected, the only way is to tear the handler down and build a new one. That stops the preview and restarts the decode thread. The screen should be able to resume scanning on the running handler, either straight away or after a short pause. Requests made after shutdown should be ignored.

Today the handler runs one loop. The constructor starts the decode thread and the preview, then calls requestDecode once. Each frame goes to decode on the decode thread, which posts either DECODE_SUCCEEDED or DECODE_FAILED back. handleMessage answers a failure with another requestDecode. It answers a success by calling activity.handleDecode and doing nothing more. The file's own header comment states it: a success "requests nothing more". After the first hit, the handler is inert. The decode thread idles, the preview keeps running, and no path brings the loop back.

The caller shows the cost of that. The activity holds a ScanHandler in captureHandler, builds it with its formats and character set, and calls quitSynchronously to shut it down. To read a second code, the activity would have to call quitSynchronously, which stops the preview, quits and joins the decode thread and drops queued results, and then construct a fresh handler. The fresh handler starts a new thread, rebuilds the hint table and starts the preview again. That is a lot of churn just to ask for one more frame.

What I want is a public way, on the existing handler, to resume the frame loop after a success. I also want a delayed variant. A common pattern is to show the result briefly and then carry on scanning, and posting that delay to the handler itself lets quitSynchronously cancel it cleanly. If the activity ran its own timer, the timer could fire after shutdown.

Resuming safely needs the handler to know where it stands. The loop relies on there being exactly one outstanding frame request at a time. If the activity asked to scan again while a frame was already requested or being decoded, there would be two independent request-and-decode chains, each re-requesting on every miss. Frames would be requested twice as often and results could come in pairs. So I am adding a small private state with three values. PREVIEW means a frame is requested or being decoded. SUCCESS means a result has gone to the activity and nothing is requested. DONE means quitSynchronously has run. A resume request is honoured only in SUCCESS and is silently ignored otherwise. That covers both the double-chain case and the after-shutdown case.

A boolean would cover the first two states but not the third. Without DONE, a resume after quitSynchronously would call CameraLight.get().requestPreviewFrame with a decodeHandler whose thread has quit. A message posted to a dead looper is dropped, so the loop would silently never start. It would also redraw the viewfinder on a screen that is shutting down. An enum with a named DONE reads more plainly than two flags.

The state is read and written only on the handler's own thread, which is the thread the activity constructs it on, the main thread. The constructor sets PREVIEW before its first requestDecode. handleMessage sets SUCCESS before calling handleDecode, so the activity may call the resume method from inside handleDecode and have it honoured. quitSynchronously sets DONE. decode, which runs on the decode thread, never touches the state, so no volatile or locking is needed. I will document that the new public methods belong on the main thread, like the rest of the activity-facing surface.

The immediate resume moves SUCCESS to PREVIEW and calls requestDecode. requestDecode asks CameraLight for one frame and redraws the viewfinder, which is probably what the screen wants when it clears a shown result. I do not call startPreview again. The preview is started in the constructor and stopped only in quitSynchronously, so after a success it is still running. Restarting it would be redundant here.

The delayed resume posts a new RESTART message code with sendEmptyMessageDelayed. When that message arrives, handleMessage treats it exactly like a call to the immediate resume, so the SUCCESS check happens at delivery time, not at posting time. Before posting, it removes any RESTART already pending, so only one delayed restart can be outstanding and a second call replaces the first. The immediate resume also removes pending RESTART messages. Without that, a stale delayed restart could survive a manual resume, a new scan and a new success, and then fire unexpectedly on the second result. Removing it in both places ties every pending restart to the success it was meant for. A negative or zero delay needs no special case, because the message is simply delivered as soon as possible.

quitSynchronously already removes DECODE_SUCCEEDED and DECODE_FAILED after joining the decode thread. It now also removes RESTART. Because it runs on the main thread, no RESTART can be handled between setting DONE and the removal. Even if one slipped through, the state check would ignore it. Its javadoc and its comment on the removals need to say that pending restarts are dropped too, and the file and class comments must stop claiming that a success ends scanning for good.

Here is an example. The activity reads a QR code, shows it, and decides it is not the expected kind. Today, DECODE_SUCCEEDED calls handleDecode and the handler then waits forever. The activity's only choice is quitSynchronously followed by a new ScanHandler with the same formats and character set. With the change, DECODE_SUCCEEDED sets SUCCESS and calls handleDecode. The activity calls the resume method, the state returns to PREVIEW, one frame is requested, and the loop goes on with the same thread, reader and hints.

A second example is the delayed path. The activity asks to resume after 1500 milliseconds and the user leaves the screen after 500. quitSynchronously sets DONE, stops the preview, joins the thread and removes RESTART, so nothing fires. If the user stays, RESTART arrives at 1500 milliseconds while the state is still SUCCESS, and scanning resumes. If the activity asks to resume while a scan is already running, both calls return without effect.

Existing callers are unaffected. The constructor signature and quitSynchronously keep their names and behaviour. The first requestDecode still happens in the constructor, and success and failure still reach the activity as before. An activity that never calls the new methods sees no difference. The message code values 1 to 3 stay, and RESTART takes 4, which decodeHandler never sees because it is sent to this handler only.

Tests should pin down the following. After a success, the immediate resume requests exactly one new frame. A resume while scanning requests nothing. A resume after quitSynchronously requests nothing. A delayed resume fires once after the delay, is replaced by a second delayed call, is cancelled by an immediate resume, and is dropped by quitSynchronously.

@@ -3,8 +3,9 @@
  * one preview frame, which is delivered to decodeHandler on the decode thread. decode turns the
  * frame into a Result and posts success or failure back to this handler. A failure requests
  * another frame, so scanning loops one frame at a time; a success hands the result and a thumbnail
- * to the activity and requests nothing more. The reader is used only on the decode thread once the
- * constructor has set its hints.
+ * to the activity and requests nothing more until the activity asks to scan again, at once with
+ * scanAgain or after a delay with scanAgainAfter. The reader is used only on the decode thread once
+ * the constructor has set its hints.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * Runs the scan on the main thread: a decode thread reads single preview frames with a
  * MultiFormatReader; a found code goes to CaptureActivity.handleDecode, a miss asks for the next
- * frame.
+ * frame. After a found code the activity may resume scanning on the same handler; requests to resume
+ * while a scan is running or after quitSynchronously are ignored.
  */
 public final class ScanHandler extends Handler {
 
@@ -40,6 +42,22 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	/**
+	 * Posted by scanAgainAfter; handled like a call to scanAgain.
+	 */
+	private static final int RESTART = 4;
+
+	/**
+	 * Where the scan stands; read and written on this handler's thread only.
+	 */
+	private enum State {
+		/** A frame has been requested or is being decoded. */
+		PREVIEW,
+		/** A result went to the activity; no frame is requested until scanning resumes. */
+		SUCCESS,
+		/** quitSynchronously has run; nothing is requested any more. */
+		DONE
+	}
 
 	private final CaptureActivity activity;
 	/**
@@ -48,6 +66,7 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	private State state;
 
 	/**
 	 * Null or empty formats mean 1D and QR codes.
@@ -75,6 +94,7 @@
 			}
 		};
 		CameraLight.get().startPreview();
+		state = State.PREVIEW;
 		requestDecode();
 	}
 
@@ -82,6 +102,33 @@
 		CameraLight.get().requestPreviewFrame(decodeHandler, DECODE);
 		// The viewfinder is redrawn with every frame request.
 		activity.drawViewfinder();
+	}
+
+	/**
+	 * Resumes scanning after a found code, with the same decode thread, reader and hints; the preview
+	 * is still running. Does nothing while a scan is running or after quitSynchronously. A delayed
+	 * request still pending is dropped. Call on the thread that created this handler.
+	 */
+	public void scanAgain() {
+		removeMessages(RESTART);
+		if (state != State.SUCCESS) {
+			return;
+		}
+		state = State.PREVIEW;
+		requestDecode();
+	}
+
+	/**
+	 * Resumes scanning after the given delay, as scanAgain would; a delayed request still pending is
+	 * replaced. Does nothing unless a code has been found and scanning has not resumed. Call on the
+	 * thread that created this handler.
+	 */
+	public void scanAgainAfter(long delayMillis) {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		removeMessages(RESTART);
+		sendEmptyMessageDelayed(RESTART, delayMillis);
 	}
 
 	/**
@@ -109,19 +156,26 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
+			// Set before handing over, so the activity may resume from within handleDecode.
+			state = State.SUCCESS;
 			Object[] decoded = (Object[]) message.obj;
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
 			break;
 		case DECODE_FAILED:
 			requestDecode();
 			break;
+		case RESTART:
+			scanAgain();
+			break;
 		}
 	}
 
 	/**
-	 * Stops the preview and the decode thread; results still queued are dropped.
+	 * Stops the preview and the decode thread; results and delayed restarts still queued are dropped,
+	 * and later requests to scan again do nothing.
 	 */
 	public void quitSynchronously() {
+		state = State.DONE;
 		CameraLight.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -130,8 +184,9 @@
 			decodeThread.join();
 		} catch (InterruptedException e) {
 		}
-		// Drops results posted before the thread ended.
+		// Drops results posted before the thread ended and any delayed restart.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART);
 	}
 }
